A content item can only give its hashtags as one complete string, however many there are. A screen with little room, such as a list card, has to cut that string itself, which can split a tag in half and hides the fact that more tags exist.

We want the item to offer a short hashtag line as well. It should respect a maximum length and, optionally, a maximum number of tags. It should show whole tags only, say how many were left out, and have no trailing space. The existing full string must stay exactly as it is.

The item exposes its hashtags for display through getHashTagString alone. That method walks hashtagList, skips every entry whose tag is null, and appends a hash sign, the tag with its spaces turned into underscores, and one space. It takes no argument, so a caller gets every tag or nothing, and the length of the result depends entirely on what the response contained.

That is fine on a screen with room for all of it and awkward anywhere narrower. A caller that wants a compact line has to cut the returned string, and the string does not help much with that. A plain cut at a character position can land inside a tag, and a cut at a space still says nothing about how many tags were dropped. Counting them from hashtagList means repeating the rule about null tags somewhere else.

Take three tags, "new song", "live" and "tour 2020". Today getHashTagString gives "#new_song #live #tour_2020 ", which is 27 characters with the trailing space. A card with room for 20 characters that simply takes the first 20 ends up with "#new_song #live #tou". The last piece looks like a real tag but is not one, and nobody can tell that it was shortened.

What I want for the same item and a limit of 20 is "#new_song #live +1", which is 18 characters. Every tag in it is complete, and the suffix says that one more exists. With a limit of 12 the answer is "#new_song +2", exactly 12 characters. With 26 the whole line fits, so it comes back as "#new_song #live #tour_2020" with no suffix and no trailing space.

I put this in a separate method, getShortHashTagString, and leave getHashTagString with its present signature. Giving the old method a limit would blur two results that differ in more than length, because the full string ends in a space and the short line should not. Anyone who already relies on the full string, trailing space included, keeps getting the same characters.

Both methods have to agree on what a tag looks like on screen. If each had its own loop, a later change to the underscore rule could reach one and miss the other. So the null check and the replacement move into one private helper, getHashTagLabels, which returns the finished labels in list order. getHashTagString then only appends each label and a space, which is what its loop amounts to now.

For the search I start from the largest number of tags allowed and drop one from the end until the line fits. Growing the line from the first tag looks more natural, but it has a trap: the suffix takes up room too, and it disappears once everything is shown. A line with more tags can therefore be shorter than a line with fewer.

An empty tag makes that concrete. The present loop skips only null, so an empty string gives a bare hash sign. With the labels "#a" and "#", the full line "#a #" has 4 characters while "#a +1" has 5. With a limit of 4, growing from one tag would stop at once, whereas trying the full line first finds the right answer. The cost is that the line is built again for each attempt, which I accept because an item probably carries only a handful of hashtags.

The second limit, maxTags, is there for layouts that want no more than a few tags even where the width would allow more. It only lowers the starting point of the search, and the length check still applies. With the three example tags, a length of 26 and a maximum of one tag, the result is "#new_song +2". Tags left out for either reason count towards the same number, since the reader only cares how many are missing.

There has to be an answer when not even the first tag fits. Returning only "+3" would respect the limit but mean little on its own, and cutting the first tag would bring back the very problem I am removing. I return an empty string, so the caller can hide the line. For the example tags that happens at a length of 11, because "#new_song +2" needs 12. A zero or negative value for either limit ends the same way, and so does a null or empty list.

Java code uses this class: a Retrofit interface in the program returns it as the body of a call, and a comment fragment takes it as a parameter. A Kotlin default argument is not usable from Java by itself, so I mark the new method with JvmOverloads. Java callers can then pass just the length, or the length and the tag maximum. Nothing that they can call today changes its shape.

I do not want the short line to become part of the item's data. It is computed on each call from hashtagList, with no new instance field, so there is nothing extra to write to the Parcel and nothing extra to map from the response. The separator and the plus sign are private constants in the companion object, beside CREATOR, which keeps them out of the instance as well.

One limitation belongs in the method's comment: the length is a number of characters, not a measured width. Tags in scripts with wide glyphs take more room than Latin ones for the same count, so a caller picks a limit that suits its layout. Measuring text would need a paint or a view, and a model class should not depend on either. The file comment and the note on hashtagList should also mention both forms, so that a reader learns of the choice early.

A test should first pin the full string, trailing space included, for the three example tags, and check that a null tag is skipped and that a null list gives an empty string. For the short line I would check the limits 26, 20, 12 and 11, since these cover the exact fit, a dropped tag, a line that just fits with its suffix, and the empty result. The case with the empty tag and a limit of 4 guards the direction of the search. A last check should confirm that an entry with a null tag is not counted in the suffix, because it could never have been shown.

@@ -4,7 +4,9 @@
  * It also holds optional nested star, author, video, image, news and crawled metadata objects. The
  * parcel format is State's fields followed by these fields in writeToParcel's exact order. Enums
  * travel as ordinals and lists as typed lists, so the constructor must mirror both the order and
- * the encoding. getHashTagString flattens the hashtags into one display string.
+ * the encoding. getHashTagString flattens the hashtags into one display string, and
+ * getShortHashTagString does the same within a given length, saying how many tags it left out.
+ * Both are computed from hashtagList on each call and are not part of the parcel format.
  */
 package com.ixretor.whosfanglobal.api.data.content
 
@@ -55,6 +57,10 @@
     @SerializedName(value = "locate_idx")
     var specificIndex = 0
 
+    /**
+     * Entries with a null tag are kept here, but neither getHashTagString nor
+     * getShortHashTagString shows or counts them.
+     */
     @SerializedName(value = "hashtagList")
     var hashtagList: List<Hashtag>? = null
 
@@ -111,18 +117,42 @@
 
     /**
      * Appends each entry whose tag is not null as "#tag ", with spaces in the tag replaced by
-     * underscores. An empty or null list returns "".
+     * underscores. An empty or null list returns "". Where room is limited, use
+     * getShortHashTagString instead of cutting this string.
      */
     fun getHashTagString():String {
         val builder = StringBuilder()
-        hashtagList?.forEach {
-            if (it.tag != null) {
-                // For example, tags "new song" and "live" give "#new_song #live ", keeping the
-                // trailing space.
-                builder.append("#").append(it.tag?.replace(" ", "_")).append(" ")
-            }
+        getHashTagLabels().forEach {
+            // For example, tags "new song" and "live" give "#new_song #live ", keeping the
+            // trailing space.
+            builder.append(it).append(HASHTAG_SEPARATOR)
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns the hashtags as a line of at most maxLength characters, without a trailing space.
+     * Only whole tags are shown, in list order and never more than maxTags of them. If some are
+     * left out, the line ends with their number, as in "#new_song #live +1", and that ending
+     * counts towards maxLength too.
+     *
+     * Returns "" when there are no tags to show or when not even the first one fits. The length
+     * is a number of characters, not a measured text width.
+     */
+    @JvmOverloads
+    fun getShortHashTagString(maxLength: Int, maxTags: Int = Int.MAX_VALUE): String {
+        val labels = getHashTagLabels()
+        // Start from the most tags and drop from the end. Showing all of them needs no "+N", so a
+        // line with more tags can be shorter than one with fewer.
+        var shown = minOf(labels.size, maxTags)
+        while (shown > 0) {
+            val line = joinHashTagLabels(labels, shown)
+            if (line.length <= maxLength) {
+                return line
+            }
+            shown--
+        }
+        return ""
     }
 
     override fun describeContents(): Int {
@@ -154,6 +184,40 @@
         dest.writeParcelable(crawlingData, flags)
     }
 
+    /**
+     * The display form of each tag that is not null: "#" and the tag, with spaces replaced by
+     * underscores. Both hashtag strings are built from these labels.
+     */
+    private fun getHashTagLabels(): List<String> {
+        val labels = ArrayList<String>()
+        hashtagList?.forEach {
+            val tag = it.tag
+            if (tag != null) {
+                labels.add("#" + tag.replace(" ", "_"))
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Joins the first labels, as many as shown says, and appends the number of the remaining
+     * ones if there are any.
+     */
+    private fun joinHashTagLabels(labels: List<String>, shown: Int): String {
+        val builder = StringBuilder()
+        for (index in 0 until shown) {
+            if (index > 0) {
+                builder.append(HASHTAG_SEPARATOR)
+            }
+            builder.append(labels[index])
+        }
+        val hidden = labels.size - shown
+        if (hidden > 0) {
+            builder.append(HASHTAG_SEPARATOR).append(HASHTAG_MORE_PREFIX).append(hidden)
+        }
+        return builder.toString()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItem> =
@@ -168,5 +232,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Follows every tag in the full hashtag string and separates the parts of the short one.
+         */
+        private const val HASHTAG_SEPARATOR = " "
+
+        /**
+         * Stands before the number of tags that the short hashtag string leaves out.
+         */
+        private const val HASHTAG_MORE_PREFIX = "+"
     }
 }
